When a bridge action fails because a permission is denied or the location service is off, the web page gets code 403 and a message but cannot lead the user out of it. The only settings screen it can open is Bluetooth, and it can learn the microphone state only by requesting the permission.

Add the actions `openAppSettings`, `openLocationSettings` and `checkMicPermission`, the last without prompting. Failed permission and location results, including `getCurrentLocation`, should name the helpful action under `settingsAction`, but only where settings can help. Existing codes, messages and data keys must stay as they are.

The handler tells a page that something is denied, but gives it no way to act on the answer. `ensureLocationPermission` and `ensureMicPermission` return code 403 with `granted` false, and `toBridgeResult` returns 403 with "location permission denied" or "location service disabled". The natural next step for the user is a system settings screen, and the only one the bridge opens is Bluetooth. A page that sends `openAppSettings` today falls into the `else` branch and receives code 101, "action not found".

This matters because Android stops showing the permission dialog once the user has refused it often enough. From then on the request returns false at once, and calling `ensureMicPermission` again only repeats the same 403. The app details screen is then a place where the user can still reverse the decision. For a disabled location service, the matching place is the location source screen.

The microphone has a second gap. Location has `checkLocationAvailable`, which only reads state, but the only microphone action invokes `micPermissionRequester`. A page that wants to draw a muted or active button therefore has to risk a system dialog just to learn which one to draw. `checkMicPermission` should read the state and nothing more.

For that check I use `ContextCompat.checkSelfPermission` with `RECORD_AUDIO` on `appContext`. The alternative is another optional lambda in the constructor, in line with the existing ones. An additional lambda would stay null until the code that builds the handler supplied it, so the new action would answer as denied in the meantime. The application context is already enough to read a permission, and AndroidX core is already in use through `LocaleListCompat`. The constructor can stay as it is.

The Bluetooth branch already shows how a settings screen is opened: an `Intent` with `FLAG_ACTIVITY_NEW_TASK`, a catch for any `Throwable`, and code 500 with the exception message or a fallback text. Two more copies of that would be easy to let drift apart, so I move it into `openSettingsScreen`, which takes the settings action, the fallback text and an optional target URI. The intent is still created inside the `try`, and Bluetooth keeps its fallback "open bluetooth settings failed". Only the app details screen needs a target, a `package` URI built from `appContext.packageName`.

I could leave the choice of screen to the page, but then it would have to compare message texts or work out the precedence between the two location flags itself. The handler already decides that precedence when it picks `msg`, so it can name the matching action in the data as well. The key is `settingsAction`, and its value is the exact action string to send back. Constants for the two action names serve both the `when` branches and the hint, so a hint cannot name an action that the dispatcher does not know.

Take `checkLocationAvailable` with a provider whose state has `permissionGranted` true, `locationEnabled` false and `isReady` false. The present lines give code 403, "location service disabled", and data with `ready` false, `permissionGranted` true, `locationEnabled` false and `granted` false. The new lines give the same code, message and four values, plus `settingsAction` set to "openLocationSettings". If the permission is denied as well, the message is "location permission denied" and the hint is "openAppSettings". Once the user has granted the permission, the next check points to the location screen.

A null lambda needs care. Without a provider or an enabler, the state falls back to `LocationState(false, false)`, and a missing requester counts as denied. Those answers come from how the handler is constructed, not from a choice the user made, so sending the user to settings would be a dead end. The location and permission branches therefore pass `suggestSettings` only when their lambda exists. With a null `micPermissionRequester`, `ensureMicPermission` still gives 403, "microphone permission denied" and just `granted` false. With a requester that returns false, the same result also carries `settingsAction` "openAppSettings".

`getCurrentLocation` answers 503 with "current location unavailable" and no data, whether the fix merely timed out or the permission is missing. I keep the code and the message, since a page may depend on them, but ask `locationStateProvider` for the state when a fetcher exists and returned null. If that state is not ready, the result carries the same fields as `checkLocationAvailable`, including the hint. If the state is ready, or the fetcher or the provider is missing, the plain 503 stays, because no settings screen would produce a fix.

That does mean the provider now runs on a path where it did not run before. It is a plain, non-suspending function that `checkLocationAvailable` already calls, so it is probably a cheap read, but it is worth confirming that it has no side effects. It runs after the fetcher returns, so the state describes the moment of failure. A successful fix never reaches it.

The hint names the screen that controls whatever is missing; it does not say that every other step is exhausted. After `checkMicPermission` returns 403, the permission may simply never have been requested, and the page should then try `ensureMicPermission` first. I still include the hint there, because the handler cannot tell from the permission state alone whether the dialog would appear, and a rule that differs between actions would be harder to use. Since this check reads the context, it can also answer granted when no requester was supplied.

Successful results must not gain the key. `permissionResult` and `toData` write it only on failure, and they leave it out entirely where it does not apply instead of writing JSON null, much as an unknown accuracy is left out of a location. Page code can therefore test for the key alone. Existing pages that ignore unknown keys see no difference.

Some comments need to change as well. The file comment says that settings actions delegate to the lambdas, which does not hold even for Bluetooth and would mislead about the new actions. The remark that `granted` copies `ready` belongs with the code that builds the data, which now serves two results. The KDoc on `toBridgeResult` should say that the hint follows the same order as the message.

Tests should pin down the hint for each combination of the two location flags, its absence when ready, and its absence for every null lambda. They should also fix the old codes, messages and keys, since keeping those stable is half of the request. For `getCurrentLocation` I want a ready state with a null fix, a denied state with a null fix, and a null fetcher with a denied provider. For the settings actions, a context that records the intent can check the action, the flag and the package URI, and one that throws can check code 500 with the exception message.

@@ -1,23 +1,32 @@
 /*
  * Answers web-bridge requests by action name. Each action maps to a BridgeResult with a numeric
  * code, a message and optional JSON data. Locale actions read the stored setting through
- * SharedUtils and write a new one through setLocaleForCompat. Location, microphone and settings
- * actions delegate to the optional suspend lambdas given at construction. When a lambda is null,
- * its action answers as denied or unavailable rather than failing. Codes are 0 for success, 101
+ * SharedUtils and write a new one through setLocaleForCompat. Location actions and the microphone
+ * request delegate to the optional lambdas given at construction. When a lambda is null, its
+ * action answers as denied or unavailable rather than failing. checkMicPermission and the actions
+ * that open a settings screen use the application context directly. A result that fails for want of
+ * a permission or of the location service names, under settingsAction, the action that opens the
+ * screen where the user can turn it on; the key is absent when no screen would help, as with a
+ * null lambda. Codes are 0 for success, 101
  * for an unknown action, 102 for a missing locale, 403 for denied or not ready, 500 for a launch
  * failure and 503 for no location.
  */
 package app.bridge2
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.app.LocaleManager
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
+import android.provider.Settings
 import app.support.SharedUtils
 import app.webbridge.BridgeHandler
 import com.valvivio.novuto.core.bridge.BridgeResult
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import language.AppLanguage as LocaleTag
 import kotlinx.serialization.json.Json
@@ -115,29 +124,40 @@
 
             "checkLocationAvailable" -> {
                 // Without a provider the state is built from two false values, which
-                // toBridgeResult reports as code 403.
+                // toBridgeResult reports as code 403. No settings screen can change that answer,
+                // so none is suggested.
                 val state = locationStateProvider?.invoke() ?: LocationState(false, false)
-                state.toBridgeResult()
+                state.toBridgeResult(suggestSettings = locationStateProvider != null)
             }
 
             "ensureLocationPermission" -> {
                 // A missing requester counts as denied and gives 403.
                 val granted = locationPermissionRequester?.invoke() ?: false
-                BridgeResult(
-                    code = if (granted) 0 else 403,
-                    msg = if (granted) "ok" else "location permission denied",
-                    data = buildJsonObject { put("granted", granted) },
+                permissionResult(
+                    granted = granted,
+                    deniedMsg = "location permission denied",
+                    suggestSettings = locationPermissionRequester != null,
                 )
             }
 
-            "openBluetoothSettings" -> try {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
-                // context; any launch error becomes code 500 with the exception message.
-                appContext.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                BridgeResult(code = 0, msg = "ok")
-            } catch (e: Throwable) {
-                BridgeResult(code = 500, msg = e.message ?: "open bluetooth settings failed")
-            }
+            "openBluetoothSettings" -> openSettingsScreen(
+                screen = Settings.ACTION_BLUETOOTH_SETTINGS,
+                failureMsg = "open bluetooth settings failed",
+            )
+
+            // Holds the switch for the location service of the whole device.
+            ACTION_OPEN_LOCATION_SETTINGS -> openSettingsScreen(
+                screen = Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                failureMsg = "open location settings failed",
+            )
+
+            // Holds this app's permissions, which the user can still change here once the system no
+            // longer shows the permission dialog. The screen needs the package as a URI.
+            ACTION_OPEN_APP_SETTINGS -> openSettingsScreen(
+                screen = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                failureMsg = "open app settings failed",
+                target = Uri.fromParts("package", appContext.packageName, null),
+            )
 
             "ensureLocationReady" -> {
                 // Each flag defaults to true when the payload is blank, is not a JSON object,
@@ -156,16 +176,17 @@
                         root?.get("showGuideDialog")?.jsonPrimitive?.booleanOrNull
                     }.getOrNull()
                 } ?: true
-                // A missing enabler yields the not-ready state and therefore code 403.
+                // A missing enabler yields the not-ready state and therefore code 403, without a
+                // suggested settings screen.
                 val state = locationEnabler?.invoke(switchSettings, showGuideDialog) ?: LocationState(false, false)
-                state.toBridgeResult()
+                state.toBridgeResult(suggestSettings = locationEnabler != null)
             }
 
             "getCurrentLocation" -> {
                 // A null fetcher and a null fix both produce code 503.
                 val location = currentLocationFetcher?.invoke()
                 if (location == null) {
-                    BridgeResult(code = 503, msg = "current location unavailable")
+                    locationUnavailableResult()
                 } else {
                     BridgeResult(
                         code = 0,
@@ -181,14 +202,25 @@
                 }
             }
 
+            "checkMicPermission" -> {
+                // Only reads the current state and never shows the system dialog, so a 403 here can
+                // also mean that the permission has not been requested yet.
+                val status = ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO)
+                permissionResult(
+                    granted = status == PackageManager.PERMISSION_GRANTED,
+                    deniedMsg = "microphone permission denied",
+                    suggestSettings = true,
+                )
+            }
+
             "ensureMicPermission" -> {
                 // Follows the same pattern as ensureLocationPermission, with its own denial
                 // message.
                 val granted = micPermissionRequester?.invoke() ?: false
-                BridgeResult(
-                    code = if (granted) 0 else 403,
-                    msg = if (granted) "ok" else "microphone permission denied",
-                    data = buildJsonObject { put("granted", granted) },
+                permissionResult(
+                    granted = granted,
+                    deniedMsg = "microphone permission denied",
+                    suggestSettings = micPermissionRequester != null,
                 )
             }
 
@@ -217,10 +249,10 @@
 
     /**
      * In msg a denied permission takes precedence over a disabled service, e.g. permission false
-     * and service off reports "location permission denied"; granted copies ready so callers can
-     * read the same key that the permission actions return.
-     */
-    private fun LocationState.toBridgeResult(): BridgeResult {
+     * and service off reports "location permission denied"; the settingsAction that toData adds
+     * follows the same order.
+     */
+    private fun LocationState.toBridgeResult(suggestSettings: Boolean): BridgeResult {
         val ready = isReady
         return BridgeResult(
             code = if (ready) 0 else 403,
@@ -229,12 +261,82 @@
                 !permissionGranted -> "location permission denied"
                 else -> "location service disabled"
             },
+            data = toData(suggestSettings),
+        )
+    }
+
+    /**
+     * granted copies ready so callers can read the same key that the permission actions return.
+     * settingsAction is written only for a state that is not ready, and only on request.
+     */
+    private fun LocationState.toData(suggestSettings: Boolean): JsonObject = buildJsonObject {
+        put("ready", isReady)
+        put("permissionGranted", permissionGranted)
+        put("locationEnabled", locationEnabled)
+        put("granted", isReady)
+        if (suggestSettings && !isReady) {
+            put(
+                KEY_SETTINGS_ACTION,
+                if (permissionGranted) ACTION_OPEN_LOCATION_SETTINGS else ACTION_OPEN_APP_SETTINGS,
+            )
+        }
+    }
+
+    /**
+     * Always code 503. The location state is added as data only when it explains the missing fix,
+     * i.e. a fetcher exists and the provider reports a state that is not ready.
+     */
+    private fun locationUnavailableResult(): BridgeResult {
+        val msg = "current location unavailable"
+        val state = if (currentLocationFetcher == null) null else locationStateProvider?.invoke()
+        return if (state == null || state.isReady) {
+            BridgeResult(code = 503, msg = msg)
+        } else {
+            BridgeResult(code = 503, msg = msg, data = state.toData(suggestSettings = true))
+        }
+    }
+
+    /**
+     * Answers 0 or 403 for a single runtime permission. Permissions are changed on the app's own
+     * settings screen, so that is the one a denial suggests.
+     */
+    private fun permissionResult(
+        granted: Boolean,
+        deniedMsg: String,
+        suggestSettings: Boolean,
+    ): BridgeResult =
+        BridgeResult(
+            code = if (granted) 0 else 403,
+            msg = if (granted) "ok" else deniedMsg,
             data = buildJsonObject {
-                put("ready", ready)
-                put("permissionGranted", permissionGranted)
-                put("locationEnabled", locationEnabled)
-                put("granted", ready)
+                put("granted", granted)
+                if (suggestSettings && !granted) {
+                    put(KEY_SETTINGS_ACTION, ACTION_OPEN_APP_SETTINGS)
+                }
             },
         )
+
+    /**
+     * Code 0 means that the screen was started, not that the user changed anything on it.
+     */
+    private fun openSettingsScreen(
+        screen: String,
+        failureMsg: String,
+        target: Uri? = null,
+    ): BridgeResult =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity
+            // context; any launch error becomes code 500 with the exception message.
+            appContext.startActivity(Intent(screen, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            BridgeResult(code = 0, msg = "ok")
+        } catch (e: Throwable) {
+            BridgeResult(code = 500, msg = e.message ?: failureMsg)
+        }
+
+    private companion object {
+        // Both names are dispatched by handle and handed out under KEY_SETTINGS_ACTION.
+        const val ACTION_OPEN_APP_SETTINGS = "openAppSettings"
+        const val ACTION_OPEN_LOCATION_SETTINGS = "openLocationSettings"
+        const val KEY_SETTINGS_ACTION = "settingsAction"
     }
 }
